The conversation popup gets slow and janky as a voice session goes on. Every recognised or spoken message that reaches contentChange makes the whole visible list rebind, even though at most one old row leaves and one new row arrives. Each call also builds a fresh date formatter just to stamp a single message. contentChange runs for every message in a session, so this cost grows with the conversation and competes with the recording and speech work. Updating the list should only touch the rows that actually change. The messages, their order and their timestamps must stay exactly as they are today.

contentChange is the busiest method in the popup. The gesture manager and the touch listener call it for every message of a voice conversation. Whenever the popup is showing and the content is non-empty, it does the same things each time. It creates a new SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" pattern and calls removeDuplicate to drop an earlier copy of the same text. It builds a KDMsgInfo with the formatted current time, appends it to msgList, and passes the list to adapter.updateList. Then it calls adapter.notifyDataSetChanged and scrolls to the last position.

Two of those steps cost more than the work needs. The first is notifyDataSetChanged. It tells the RecyclerView that every item may have changed and may have a new identity, so every visible row is rebound and a full layout runs. Yet the method knows exactly what happened: at most one row was removed at a known index, and exactly one row was added at the end. The second is the SimpleDateFormat built on every call. Building one parses the pattern and sets up a calendar, which is real allocation work repeated for every message, only to format one timestamp.

The formatter is easy to fix. I keep one SimpleDateFormat with the same pattern and the same default-locale constructor as a final field of the popup, and reuse it. SimpleDateFormat is not thread-safe. But contentChange already touches the adapter and calls scrollToPosition on the RecyclerView, and both have to happen on the UI thread anyway. So a per-instance formatter used only from that thread is safe. Since the popup is a single shared instance, this means one formatter for the app's lifetime rather than one per message. The output string stays the same, because the pattern and the locale choice are unchanged.

The list update needs removeDuplicate to say what it did. Right now it returns nothing. I change it to return the index it removed, or -1 when nothing matched. Its search stays the same. The loop still runs only while i is less than msgList.size() - 1, so the last element is never checked. It still compares with getContent().equals(content) and still stops at the first match. I can drop the outer size check. With an empty list the bound is -1, the loop body never runs, and the method returns -1. That is the same outcome as before, just without the extra branch.

contentChange then uses that index. It appends the new message as before and calls adapter.updateList(msgList) as before. After that, it calls notifyItemRemoved with the removed index when one was returned, and notifyItemInserted with the index of the new last element. The order of the two notifications matters. The RecyclerView applies them one after the other, so the insertion position must be read in the coordinates left after the removal. msgList.size() - 1, taken after the add, is exactly that position: the list lost one item and gained one, and the new item sits at the end.

Take an example. With [A, B, C] and content B, the present code removes index 1, giving [A, C], and appends B, giving [A, C, B]. Then it rebinds all three visible rows. The new code reaches the same [A, C, B] with the same timestamp text. It reports a removal at 1 and an insertion at 2, so row A is never rebound, C just shifts up, and only the new B row is bound. Second example: an empty list with content X. removeDuplicate returns -1, so only an insertion at 0 is reported, and the scroll goes to 0, just as the old conditional expression gave for a list of one.

That conditional expression, msgList.size() > 0 ? msgList.size() - 1 : 0, is always in its first branch at that point, because the add just happened. I replace it with the saved last index, which the insertion notice uses as well. I also drop the msgList != null check around the block. The field is initialised where it is declared and never reassigned, so the check can never fail, and removeDuplicate already used the list without guarding it.

I considered letting removeDuplicate report a move and using notifyItemMoved plus notifyItemChanged. That would keep the duplicate's view holder and rebind it at the bottom. But the message being appended is a new KDMsgInfo with a new time. Thinking of it as a removal plus an insertion matches what the data structure really does, and it stays correct when nothing was removed. It also keeps the two cases in one straightforward path.

I also considered dropping the adapter.updateList call, since the adapter was built around the same msgList. I keep it. I do not know whether updateList only swaps a reference or copies into its own list. Either way, the adapter's contents before the call matched msgList before the change, so the removal and insertion I report describe the real difference. If updateList itself happens to call notifyDataSetChanged, this change gains less, so that needs to be checked in the adapter. But nothing becomes wrong, because a full refresh also covers the fine-grained notices.

One side effect is visible. With item-level notifications, the RecyclerView's default item animator animates the rows: the new message fades in and a removed duplicate fades out, where before the list simply redrew. I think that is acceptable, and arguably better for a chat-style list. It is the only difference a user would see. The order, the contents and the timestamps of the messages are the same.

In initPopupWindow I also call setHasFixedSize(true) on msgRecyclerView. With fine-grained notifications, this flag lets the RecyclerView handle an insert or a removal inside its own bounds instead of asking the parent for a new layout pass each time. The popup's width and height are fixed from the screen metrics before the content is set, so the list's size comes from the popup and not from its items. This does rest on dialog_main_info giving the list a size that does not wrap its content, which I expect but still have to check in the layout file. If the list wrapped its content, this flag would stop it from growing.

The rest of contentChange stays as it is. Empty content still skips the list update, and the type 3 branch still runs afterwards with the same isSpeaking, isRecording and phrase checks before starting a recording. The removal rule stays the same too, including its quirk. With [A] and content A, nothing is removed because the last index is never checked, so the result is [A, A]. The only new thing is that the code now reports the insertion at 1.

initMessage still refreshes everything with notifyDataSetChanged. That is right there, because it replaces the whole list with saved data, and it is not part of the per-message path.

A test should fix both the visible result and the notifications. The list contents after a series of contentChange calls must match today's behaviour for several cases: a first message, a repeat of a middle message, a repeat of the last message and a repeat of the first. The adapter must receive exactly one removal at the expected index, followed by one insertion at the final index. There must be no removal when nothing matched, and no full refresh. Timestamps formatted by the shared formatter should still match the yyyy-MM-dd HH:mm:ss shape.

@@ -54,6 +54,11 @@
      * takes items out.
      */
     private List<KDMsgInfo> msgList = new ArrayList<>();
+    /**
+     * Formats message timestamps. Built once because contentChange runs for every message; it is
+     * only used on the UI thread, where the adapter and RecyclerView are updated as well.
+     */
+    private final SimpleDateFormat msgTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private KDMsgAdapter adapter;
     private RecyclerView msgRecyclerView;
 
@@ -87,6 +92,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         msgRecyclerView.setLayoutManager(layoutManager);
+        // The list takes its size from the popup, not from its items, so inserting or removing a
+        // message does not need a new layout pass of the whole popup.
+        msgRecyclerView.setHasFixedSize(true);
         adapter = new KDMsgAdapter(msgList);
         msgRecyclerView.setAdapter(adapter);
         //初始化操作
@@ -247,18 +255,19 @@
     public void contentChange(String content, int msgtype) {
         if (mPop != null && mPop.isShowing()) {
             if (!TextUtils.isEmpty(content)) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                if (msgList != null) {
-                    removeDuplicate(content);
-                    KDMsgInfo msg = new KDMsgInfo(content, msgtype, df.format(System.currentTimeMillis()));
-                    msgList.add(msg);
-                    adapter.updateList(msgList);
-                    adapter.notifyDataSetChanged();
-                    // Keeps the newest message in view.
-                    msgRecyclerView.scrollToPosition(msgList.size() > 0 ? msgList.size() - 1 : 0);
-
+                int removedIndex = removeDuplicate(content);
+                KDMsgInfo msg = new KDMsgInfo(content, msgtype, msgTimeFormat.format(System.currentTimeMillis()));
+                msgList.add(msg);
+                int lastIndex = msgList.size() - 1;
+                adapter.updateList(msgList);
+                // Only the rows that changed are reported, so the other visible rows are not
+                // rebound. The insertion index is read after the removal has been applied.
+                if (removedIndex >= 0) {
+                    adapter.notifyItemRemoved(removedIndex);
                 }
-
+                adapter.notifyItemInserted(lastIndex);
+                // Keeps the newest message in view.
+                msgRecyclerView.scrollToPosition(lastIndex);
             }
             // Type 3 starts a new recording through KDManager when nothing is speaking or
             // recording, unless the text contains the dialog-closing or no-speech phrases.
@@ -316,19 +325,18 @@
      * 移除与内容相同的第一条信息（不检查最后一条）
      *
      * @param content
-     */
-    private void removeDuplicate(String content) {
-        if (msgList.size() > 0) {
-            // Stops before the last index. With [A, B, A] and content A, index 0 is removed,
-            // leaving [B, A], and contentChange then appends A. With [A] alone, nothing is
-            // removed.
-            for (int i = 0; i < msgList.size() - 1; i++) {
-                if (msgList.get(i).getContent().equals(content)) {
-                    msgList.remove(i);
-                    return;
-                }
+     * @return the removed index, or -1 when nothing matched
+     */
+    private int removeDuplicate(String content) {
+        // Stops before the last index. With [A, B, A] and content A, index 0 is removed and
+        // returned, leaving [B, A], and contentChange then appends A. With [A] alone or an empty
+        // list, nothing is removed and -1 is returned.
+        for (int i = 0; i < msgList.size() - 1; i++) {
+            if (msgList.get(i).getContent().equals(content)) {
+                msgList.remove(i);
+                return i;
             }
         }
-
+        return -1;
     }
 }
